Login-page tracking calls today are flat lists of alternating keys and values, so a dropped or extra argument only shows up at runtime, when reportUi throws an SdkException from inside a click handler. Every call site that sends an extra field also has to build its JSON string by hand with jsonString, and Router events have no helper at all, so the initializer calls reportUi with raw key strings. I want a way to build a page, click or router event field by field and send it. The payload must stay exactly what the server receives today, and the existing calls must keep working.

Every event from the login dialogs goes through reportUi as an Object... list. reportPage and reportClick put their fixed pairs in front of whatever the caller adds, using mergeArgs. reportUi then checks the SDK version, runs checkKeyValuePairs, turns the list into a JSONObject with json, and adds loginOrder when pageName is the home login page. Finally it wraps the object in TlogParams and routes it to the internal tlog address.

The weakness is in how callers describe an event. Keys and values share one positional array. The only protection is checkKeyValuePairs, which throws an SdkException when the length is odd or when a key slot does not hold a String. Take reportClick("paper_loginpage", "close", "extra") as an example. mergeArgs makes it seven elements, and reportUi throws "args.length must be even, current: 7". That exception lands in whatever UI callback made the call. A mistake in a tracking call should not be able to do that, and the compiler cannot catch it.

The extra field is the second awkward spot. Callers such as the check-agree and cancel handlers write "extra", LoginStatistics.jsonString(...). They serialize a small object by hand, and the result goes into the payload as a JSON string. Router events are worse off still. ACTION_ROUTER exists as a constant, but nothing uses it. The initializer calls reportUi("actionType","Router","extra",params) with literal key strings, so the constants are bypassed entirely.

I want to add a small builder next to the varargs API rather than replace it. A static factory starts the event with its fixed fields: page(pageName) for Page, click(pageName, buttonName) for Click, and router() for Router. The returned UiEvent has put for top-level fields, extra for entries of the extra object, and policy for the policyInfo field. report sends the event. A key and its value are always passed together, so the odd-length failure cannot happen. The only runtime check left is a null key. It throws, which matches what checkKeyValuePairs does for a null key today.

I considered other ways to go. One is to make reportUi forgiving, catching the SdkException and logging. That would hide mistakes instead of making them hard to write, and it would not change what CustomStatistics does. That class calls checkKeyValuePairs and json directly and probably relies on the throwing behaviour. Another option is to change reportPage and reportClick to take a map. That would break every existing call site. The builder is additive: reportUi, reportPage, reportClick, json, jsonString and checkKeyValuePairs keep their signatures and results.

For both paths to send the same thing, I split reportUi. The version gate moves into a private isReportEnabled. It logs the same "SdkVersion.lt(V2_0_7), disable reportUi" message and returns false. reportUi calls it first, exactly where the inline check was, so a low SDK version still skips validation as it does now. The tail of reportUi becomes a private send(JSONObject). It holds the home-page loginOrder rule and the TlogParams routing unchanged. reportUi ends by calling send(p), and UiEvent.report calls send as well. The loginOrder logic therefore exists in one place and applies to builder events on the home page too.

The payload format cannot drift. Servers read pageName, buttonName, actionType, extra and policyInfo as they arrive today, and extra arrives as a string containing JSON. So UiEvent collects its extra entries in their own JSONObject. At report time it writes extraFields.toJSONString() under the extra key, which is the same text jsonString would have produced. policy delegates to getPolicyInfo, so policyInfo keeps its current policyUrl and policyName shape.

Take click("subscriptionPage", "agreeButton").extra("reason", "cancel").report(). It sends pageName=subscriptionPage, buttonName=agreeButton, actionType=Click and extra={"reason":"cancel"} as a string. That is the same as reportClick("subscriptionPage", "agreeButton", "extra", jsonString("reason", "cancel")). Likewise router().put(extra, params).report() sends actionType=Router and extra=params, the same as the initializer's current reportUi call.

The drop rules have to match too. reportPage returns silently for an empty pageName, and reportClick does the same when either name is empty. Factories still have to return an object so the chain does not break. So UiEvent carries an accepted flag set by the factory, and report returns without sending when it is false. page("") followed by report() sends nothing, as reportPage("") does today. router() is always accepted, because a Router event has no page name.

Repeated keys follow the rule json already documents: the last value wins. Factories set the fixed fields first, and a later put of the same key replaces them. The varargs path allows caller extras to override the fixed pairs in the same way, since they come later in the merged list. If a caller both puts a value under extra directly and adds extra entries, the entries win, because they are written at report time. I note that in the class comment so it is a stated rule and not an accident.

report copies the fields into a fresh JSONObject before adding the extra string. That way, calling report twice sends the same thing twice, and a field added between calls appears only in the later report. It also leaves the builder's own map free of the loginOrder that send adds for the home page.

Some comments become wrong and need fixing. The payload-key comment says only pageName, buttonName, actionType and loginOrder are written by this class. The builder now also writes extra and policyInfo, so I update it. The loginTypes comment says the reference is seen by reportUi, but the read now happens in send, which both paths use. The file header gets a sentence on the builder path, and ACTION_ROUTER gets a pointer to router(). The mergeArgs comment still holds, because malformed varargs are still caught in reportUi.

A test should check several things. For the same inputs, the builder and the varargs helpers produce equal parameters objects: Page, Click with an extra entry, and Router with an extra value. A home-login-page event from page(PAGE_HOME_LOGIN) carries loginOrder built from setLoginTypes. Empty names give no router call. A null key in put or extra throws SdkException. Below version 2.0.7 neither path routes anything. A test should also confirm that extra arrives as a string and not as a nested object.

Existing call sites are untouched. They can move to the builder one at a time, and nothing forces them to. The varargs API stays the path for CustomStatistics and for any caller that builds its pairs dynamically.

@@ -4,7 +4,9 @@
  * actionType and buttonName pairs in front of the caller's extra pairs via mergeArgs. reportUi
  * then validates the list, converts it to a JSONObject with json, and adds the loginOrder field
  * for the home login page. That field comes from the login type codes stored earlier by
- * setLoginTypes. The other helpers read a dialog's @PageInfo name and build JSON from key/value
+ * setLoginTypes. page, click and router start a UiEvent, which builds the same payload field by
+ * field, serializes its extra entries itself and then takes the same sending path, loginOrder
+ * included. The other helpers read a dialog's @PageInfo name and build JSON from key/value
  * arguments.
  */
 package com.beltador.login.tlog;
@@ -48,7 +50,7 @@
 
     /**
      * Payload keys; of these, pageName, buttonName, actionType and loginOrder are the ones this
-     * class writes itself.
+     * class writes itself. UiEvent also writes extra, from its extra entries, and policyInfo.
      */
     public static final String pageName = "pageName";
     public static final String buttonName = "buttonName";
@@ -60,6 +62,9 @@
 
     public static final String ACTION_PAGE = "Page";
     public static final String ACTION_CLICK = "Click";
+    /**
+     * Router events carry no page name; {@link #router()} starts one.
+     */
     public static final String ACTION_ROUTER = "Router";
 
     private static final String ENTITY_NAME = "SDKRouterLoginOversea";
@@ -73,8 +78,7 @@
      * SDKRouterLoginOversea tlog私有地址，参见{@link LoginStatistics#TLOG_INTERNAL}
      */
     public static void reportUi(Object... args) {
-        if(SdkVersion.lt("2.0.7")) {
-            PGLog.d("SdkVersion.lt(V2_0_7), disable reportUi");
+        if(!isReportEnabled()) {
             return;
         }
 
@@ -82,7 +86,24 @@
         // The cast holds because checkKeyValuePairs has already rejected a single argument, so
         // json never takes its array path here; null args give an empty object.
         JSONObject p = (JSONObject) json(args);
-
+        send(p);
+    }
+
+    /**
+     * The SDK version gate shared by reportUi and UiEvent.report.
+     */
+    private static boolean isReportEnabled() {
+        if(SdkVersion.lt("2.0.7")) {
+            PGLog.d("SdkVersion.lt(V2_0_7), disable reportUi");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds loginOrder for the home login page and routes the payload to the tlog address.
+     */
+    private static void send(JSONObject p) {
         // 首页登录页面才上报这个字段
         if(PAGE_HOME_LOGIN.equals(p.get(pageName))) {
             // If setLoginTypes was never called, the field is the empty string.
@@ -98,7 +119,7 @@
     }
 
     /**
-     * Volatile, so a reference set on one thread is seen by reportUi on another; the caller's
+     * Volatile, so a reference set on one thread is seen by a report sent on another; the caller's
      * array is kept rather than copied, so later edits to it show up in reports.
      */
     private static volatile int[] loginTypes;
@@ -115,6 +136,18 @@
         LoginStatistics.reportUi(values);
     }
 
+    /**
+     * Builder form of reportClick: starts a Click event for the given page and button. If either
+     * name is empty, report() on the result sends nothing, as reportClick drops such events.
+     */
+    public static UiEvent click(String pageName, String buttonName) {
+        boolean accepted = !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(buttonName);
+        return new UiEvent(accepted)
+                .put(LoginStatistics.pageName, pageName)
+                .put(LoginStatistics.buttonName, buttonName)
+                .put(actionType, ACTION_CLICK);
+    }
+
     public static void setLoginTypes(int[] loginTypes) {
         LoginStatistics.loginTypes = loginTypes;
     }
@@ -145,6 +178,24 @@
         Object[] values =
                 mergeArgs(new Object[]{LoginStatistics.pageName, pageName, LoginStatistics.actionType, LoginStatistics.ACTION_PAGE}, args);
         reportUi(values);
+    }
+
+    /**
+     * Builder form of reportPage: starts a Page event. An empty pageName gives an event whose
+     * report() sends nothing, as reportPage drops it.
+     */
+    public static UiEvent page(String pageName) {
+        return new UiEvent(!TextUtils.isEmpty(pageName))
+                .put(LoginStatistics.pageName, pageName)
+                .put(actionType, ACTION_PAGE);
+    }
+
+    /**
+     * Starts a Router event; for example router().put(extra, params) sends the same payload as
+     * reportUi(actionType, ACTION_ROUTER, extra, params).
+     */
+    public static UiEvent router() {
+        return new UiEvent(true).put(actionType, ACTION_ROUTER);
     }
 
 
@@ -238,4 +289,73 @@
         }
     }
 
+    /**
+     * One login-page event built field by field, so keys cannot fall out of step with values and
+     * extra entries are serialized once, at report time, instead of through jsonString at every
+     * call site. A later put of the same key wins, the same rule json applies to repeated keys.
+     * Entries given to extra are written under the extra key as a JSON string, replacing any value
+     * put there directly. report can be called more than once; each call sends the fields as they
+     * stand then.
+     */
+    public static final class UiEvent {
+
+        private final boolean accepted;
+        private final JSONObject fields = new JSONObject();
+        private JSONObject extraFields;
+
+        private UiEvent(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Sets a top-level payload field. A null key throws, as checkKeyValuePairs does for the
+         * varargs form.
+         */
+        public UiEvent put(String key, Object value) {
+            if(key == null) {
+                throw new SdkException("event key must not be null");
+            }
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extra object; extra("agree_type", "1") sends
+         * extra={"agree_type":"1"} as a string, as jsonString would build it.
+         */
+        public UiEvent extra(String key, Object value) {
+            if(key == null) {
+                throw new SdkException("extra key must not be null");
+            }
+            if(extraFields == null) {
+                extraFields = new JSONObject();
+            }
+            extraFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets policyInfo from the policy's display name and url, as getPolicyInfo builds it.
+         */
+        public UiEvent policy(CharSequence name, String url) {
+            return put(policyInfo, getPolicyInfo(name, url));
+        }
+
+        /**
+         * Sends the event, unless its page or button name was empty or the SDK version disables
+         * reporting; the home login page gets loginOrder as with reportUi.
+         */
+        public void report() {
+            if(!accepted || !isReportEnabled()) {
+                return;
+            }
+            JSONObject p = new JSONObject();
+            p.putAll(fields);
+            if(extraFields != null) {
+                p.put(LoginStatistics.extra, extraFields.toJSONString());
+            }
+            send(p);
+        }
+    }
+
 }
